The media preview does not survive being recreated. When the system destroys the screen to bring it back, for example on rotation, the screen asks to be closed as it goes, so the user can lose the preview and the caller can get a cancelled result nobody chose. The original-image flag is also written to the saved state and never read back, and the value passed by the launcher under `EXTRA_RESULT_ORIGINAL_ENABLE` is ignored. The preview should come back with its selection and flag intact, and a fresh launch should honour the flag it was given.

The screen is clearly meant to outlive its own recreation. `onSaveInstanceState` hands the bundle to `mSelectedCollection` and writes `mOriginalEnable` under "checkState", and the setup code has a separate branch for a non-null `savedInstanceState`. Two things defeat that intent: what happens in `onDestroy`, and what that setup branch leaves out.

The first is the serious one. `onDestroy` calls `super.onDestroy()` and then `finish()` without any condition. When the activity is already finishing, that call has nothing left to do. When it is not finishing, the system is destroying this instance with the aim of creating another for the same entry in the task, and `finish()` asks for that entry to be ended. So the call is useless in the one case and harmful in the other.

Take a rotation with the preview open and no button pressed. Under the present lines the old instance saves its state, is destroyed, and requests its own end on the way out, at a moment when no result has been set. The caller can then see a cancelled result with no data, although every deliberate way out described in the header comment goes through `RESULT_OK`. Without the call, the same rotation saves the state, destroys the old instance and builds a new one from the saved bundle, and the caller hears nothing until the user really leaves.

I considered keeping the override and guarding it with `isFinishing()` or `isChangingConfigurations()`. With the first, `finish()` would run only when it is already under way, so the guard would protect a no-op. With the second, rotation would be fixed, but an activity reclaimed in the background would still be ended when the system should be able to restore it. Dropping the override altogether covers both cases and leaves no special condition to explain. The buttons already call `finish()` for themselves.

The second fault shows only once the screen does come back. The setup branch passes `savedInstanceState` to `mSelectedCollection.onCreate`, but nothing there touches `mOriginalEnable`, so the field starts again at the Java default. If it is true when the state is saved, "checkState" holds true in the bundle, and the new instance still carries false. Reading the key back in that same branch gives true, so the flag and the selection come from the same moment.

The fresh-launch branch has a matching gap. It takes the selection from `EXTRA_DEFAULT_BUNDLE` in the intent and does not look at `EXTRA_RESULT_ORIGINAL_ENABLE`. An intent carrying true for that extra therefore opens a preview whose flag is false; with the new lines it opens with true. That is a difference a caller can notice, and it is the one the extra asks for. An intent without the extra still gives false through the default. The chat screens that open this preview go through `startPreviewActivity`, which probably passes false, so I expect them to see the same value as today.

I want reading and writing to sit side by side, because the flag was lost precisely through one half existing without the other. So the two branches move into a private `restoreSelectionState`, placed directly above `onSaveInstanceState`, and the setup code calls it at the same point, after the check that rejects an empty item list. The state key becomes the constant `STATE_ORIGINAL_ENABLE`, shared by both sides. Its value stays "checkState", so a bundle saved before an app update can still be read afterwards.

The order in which sources win matters. After recreation the original intent is still attached to the activity, so reading the intent unconditionally would overwrite a flag that has changed since launch. Each source is therefore used in its own branch only: the intent when `savedInstanceState` is null, the saved bundle otherwise. I do not add the page index to the saved state. `ViewPager` stores its current item with the view hierarchy when it has an id, and `super.onSaveInstanceState` still runs after our own values are written.

One thing still has to be checked by hand. Fragments restored by the fragment manager may not pass through the pager adapter in the same way as new ones, so whether a tap still closes the screen after a rotation for a non-zero preview type depends on how the adapter hands out its click listener. The back key should not depend on that, so the user is not trapped either way.

A test should launch the preview, recreate it, and assert that the new instance is not finishing and still holds the launched selection. A second should set `mOriginalEnable` to true before recreation, with an intent that says false, and expect true afterwards, which pins the precedence of saved state. A third should launch with the extra set to true and with it absent, expecting true and false respectively. Leaving through the apply button should still finish the screen once, without any help from `onDestroy`.

@@ -5,6 +5,10 @@
  * back button and bottom toolbar; any other type hides them, and a tap on the page closes the
  * screen. The back key, the back button, the apply button and, for non-zero types, a page tap all
  * call sendBackResult, which sets RESULT_OK and uses EXTRA_RESULT_APPLY to tell apply from cancel.
+ *
+ * The screen can be destroyed and recreated by the system, for example on rotation. That is not a
+ * way of leaving it: the selection and the original-image flag are saved in onSaveInstanceState and
+ * read back in restoreSelectionState, and the caller gets no result until the user leaves.
  */
 package com.bravotro.module.standard.ui.chat;
 
@@ -33,12 +37,22 @@
     public static final String EXTRA_RESULT_ORIGINAL_ENABLE = "extra_result_original_enable";
     public static final String EXTRA_MEDIA_ITEM = "extra_media_item";
 
+    /**
+     * Saved-state key of mOriginalEnable, written in onSaveInstanceState and read in
+     * restoreSelectionState.
+     */
+    private static final String STATE_ORIGINAL_ENABLE = "checkState";
+
     private MediaPagerAdapter previewAdapter;
     /**
      * Holds the selection; it is seeded from the intent bundle on first creation and from saved
      * state after recreation.
      */
     protected final SelectedItemCollection mSelectedCollection = new SelectedItemCollection(this);
+    /**
+     * Original-image flag; like the selection, it is seeded from the intent on first creation
+     * (EXTRA_RESULT_ORIGINAL_ENABLE, false when absent) and from saved state after recreation.
+     */
     protected boolean mOriginalEnable;
 
     /**
@@ -102,13 +116,7 @@
         if (mediaItems == null || mediaItems.size() == 0) {
             throw new IllegalArgumentException("参数错误");
         }
-        // After recreation, the selection comes from the state written in onSaveInstanceState
-        // rather than from the intent.
-        if (savedInstanceState == null) {
-            mSelectedCollection.onCreate(getIntent().getBundleExtra(EXTRA_DEFAULT_BUNDLE));
-        } else {
-            mSelectedCollection.onCreate(savedInstanceState);
-        }
+        restoreSelectionState(savedInstanceState);
 
         bottomToolbar.setVisibility(previewType == 0 ? View.VISIBLE : View.GONE);
         backButton.setVisibility(previewType == 0 ? View.VISIBLE : View.GONE);
@@ -152,16 +160,26 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        finish();
+    /**
+     * Counterpart of onSaveInstanceState. The first creation takes the selection and the
+     * original-image flag from the launching intent; a recreated screen takes both from the saved
+     * state, because they may have changed since the launch.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            mSelectedCollection.onCreate(intent.getBundleExtra(EXTRA_DEFAULT_BUNDLE));
+            mOriginalEnable = intent.getBooleanExtra(EXTRA_RESULT_ORIGINAL_ENABLE, false);
+        } else {
+            mSelectedCollection.onCreate(savedInstanceState);
+            mOriginalEnable = savedInstanceState.getBoolean(STATE_ORIGINAL_ENABLE, false);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         mSelectedCollection.onSaveInstanceState(outState);
-        outState.putBoolean("checkState", mOriginalEnable);
+        outState.putBoolean(STATE_ORIGINAL_ENABLE, mOriginalEnable);
         super.onSaveInstanceState(outState);
     }
 
